When a finished download's "type" value is not exactly the name of a MediaType constant, the collector throws instead of showing the finished message. That id has already been dropped from tracking, so its message is lost. An unrecognised type should fall back to the generic message.

Once an id's entry reports code 3, u removes the id from pendingIds and only then reads the "type" value through slot.b().c("type"). A non-null value goes straight to MediaType.valueOf, which throws IllegalArgumentException for any name that matches no constant. The comment above that call already says nothing catches it. The exception escapes u after fastMap.remove(uuid) has run. The id is no longer pending, no message is shown for it, and the rest of the copied id list is skipped for this run. The failure probably also ends the surrounding collection, so later lists are never processed.

The fix is to resolve the name without throwing and treat an unknown name the same way as a missing one. I could wrap valueOf in a try/catch at the call site, but a small private helper that walks MediaType.values() and compares names keeps the loop body readable. It also avoids using an exception for ordinary control flow. It returns null for a null or unmatched name, and that already leads to download_done through the existing isMusic check. I also considered moving fastMap.remove below the parsing. That would only leave a doomed id pending, and it would throw again on every run.

Take the value "audio" in lower case. Today valueOf("audio") throws because the constant is named Audio, so no message appears and the id is gone from the set. With the helper, the name matches nothing, mediaType is null, isMusic is false, and launchLinkSave receives the download_done text. A value of "Audio" still resolves to MediaType.Audio and still yields download_done_audio, and a null value still yields download_done. The match stays exact and case-sensitive, like valueOf.

The comment about valueOf becomes false and needs replacing. The comment on which type gets download_done should also mention unknown types. A test should pin down three cases: a completed entry with an unrecognised type produces exactly one download_done message, its id leaves pendingIds, and other pending ids in the same list are still checked in that run.

@@ -168,20 +168,14 @@
 
                     String rawType = slot.b().c(jsonKey);
 
-                    MediaType mediaType = null;
-
-                    if (rawType != null) {
-
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // constant, and nothing here catches it.
-                        MediaType parsed = MediaType.valueOf(rawType);
-                        mediaType = parsed;
-                    }
+                    // An unknown name yields null instead of throwing, so one odd entry cannot
+                    // abort the run after its id has already left the set.
+                    MediaType mediaType = parseMediaType(rawType);
 
                     boolean isMusic = mediaType == MediaType.Audio;
                     String localized;
 
-                    // A null or non-Audio type gets download_done; only Audio gets
+                    // A null, unknown or non-Audio type gets download_done; only Audio gets
                     // download_done_audio.
                     if (isMusic) {
 
@@ -204,4 +198,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constant whose name equals rawType exactly, or null when rawType is null or
+     * matches no constant.
+     */
+    private static MediaType parseMediaType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        for (MediaType candidate : MediaType.values()) {
+            if (candidate.name().equals(rawType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
